The dashboard's plain value parameter is set once to 0 and never changes. It does not follow the link status shown in the dashboard info. Anyone reading the value key sees a constant instead of OK (1) or error (3). The value should always mirror the status the info currently holds.

During ownership setup the dashboard gets two owned keys. One is the info key, which carries an MTStatusInfo built around PARAM_VALUE_HOLDER. The other is the derived value key. The comment before the last addParameter says it is added after the key lists were built, so it does not add another key to the requested ownership. Today that value is set to STATUS_VALUE_INDEX, the slot index into the holder array, so the value key starts at 0. In updateDashboard only the info parameter goes into the update message. So the value key keeps that 0 for as long as the feature runs, whatever the Ethernet link alarm does. The index has been passed where the status it points at was meant.

The cleanest fix keeps both keys driven by the same number. At setup the value takes the status stored in the placeholder slot, PARAM_VALUE_HOLDER[STATUS_VALUE_INDEX].status, which is -1. Info and value then agree from the start. In updateDashboard the same RuntimeMessage that carries the changed info also carries the new status under the value key, so both land in one set. I could instead send a separate set for the value after each event. That would push the value even when the status has not changed, and it would split one logical change into two messages. Keeping it inside the existing "status changed" branch preserves the current rule that nothing is pushed when the status stays the same.

Example: with the alarm parameter at "ALARM_ON", status becomes 3. Today the info is pushed with status 3 while the value key still reads 0. With the fix the value key reads 3 as well. A later clear gives 1 for both. Before any event the value key now reads -1 instead of 0, matching the placeholder status in the info. This initial value is a visible difference for readers of that key, and it is intended. If the dashboard parameter is missing, updateDashboard still skips the update, so neither key is touched.

A test should check three things: the value key holds -1 right after init, 3 after an ALARM_ON event, and 1 after a following clear. It should also check that a repeated event with the same status pushes nothing new.

@@ -84,8 +84,10 @@
                 StateHandler.PushStrategyType.FORCE_SET);
 
         // Added after the key lists were built, so it does not add another key to the requested
-        // ownership.
-        message.addParameter(EthernetPortConstants.DASHBOARD.name(), STATUS_VALUE_INDEX);
+        // ownership. The value mirrors the status stored in the dashboard info (the placeholder
+        // status at first), not the index of its slot.
+        final int initialStatus = PARAM_VALUE_HOLDER[STATUS_VALUE_INDEX].status;
+        message.addParameter(EthernetPortConstants.DASHBOARD.name(), initialStatus);
 
         handler.set(message);
     }
@@ -151,9 +153,10 @@
                     // Set the new value
                     info.status[STATUS_VALUE_INDEX] = new MTStatus(text, status, friendlyText);
 
-                    // push update
+                    // push update of the info together with the value that mirrors its status
                     RuntimeMessage update = new RuntimeMessage();
                     update.addParameter(EthernetPortConstants.DASHBOARD.info(), param);
+                    update.addParameter(EthernetPortConstants.DASHBOARD.name(), status);
                     getStateHandler().set(update);
                 }
             }
